Printing a report slip gives the caller no way to tell whether anything was printed. The method returns the same way when no printer is connected, when the connected service is of the wrong type, when a printer call fails mid-slip, and when the slip prints fully. Callers need a success or failure result so they can tell the worker or offer to reprint.

Today printReport is void. It returns early when printer is null. It casts the service to WoyouServiceProxy inside the try, and its own comment admits that a service of another type makes the cast throw and the catch drops the whole slip. Any exception from initPrinter, printText, printCode or finishPrint lands in an empty catch. All four outcomes look the same from outside: not connected, wrong service type, a call failing half way, and a complete slip. A worker who taps print on a phone whose printer service never bound sees nothing happen and gets no hint. That is the gap in error handling, and it comes from how this method treats its own failures.

I want printReport to return a boolean. It is true only when the run reaches finishPrint, and false in every other case. Throwing a checked or custom exception would also carry the information, but it would break every existing call site. The file already chose not to let printer errors escape, and the header comment promises a quiet end. A boolean keeps that promise. Callers that ignore the result, which is probably how the method is called today, still compile unchanged because a void call statement works just as well on a boolean method. The other code I know of, the receipt coroutine, the provider factory and the service connection, reads or sets printer, reads strings, connectionState and the format helpers, and builds the object. None of that touches printReport's signature.

I also pull the type check out of the cast. An explicit instanceof test before the try returns false for a connected service that is not a WoyouServiceProxy. That case then becomes a deliberate outcome and not something caught by accident. The comment on the cast describes the old throwing path, so it has to go, and the cast inside the try is now always safe. The null-service path returns false as well. The catch keeps catching Exception, because the proxy calls can fail with remote or runtime errors. It now returns false and carries a short note that the slip may be partly printed, since the failure can come after the header is already out. The Javadoc gains a paragraph listing exactly when true and false come back.

Some cases stay as they are. A null dto still throws from checkNotNullParameter before anything else, because that line is outside the try. I do not try to call finishPrint after a mid-slip failure, because I can't be sure what the service does with a half-built job.

Two examples. With printer null, the method today just returns. After the change it returns false, and still nothing is sent. If printText throws on the order line after the header has printed, the method today also just returns. After the change it returns false, with the header already on paper. A full run that reaches finishPrint returns true. A test with a fake WoyouServiceProxy should pin down three things: true after finishPrint on a full run, false when a chosen call throws with no later calls made, and false with no calls at all for a null or non-proxy service.

@@ -62,17 +62,23 @@
      * Prints, in order, a header, each optional text field, a separator, the quantity, the worker,
      * the time, a code for the id and a footer. A text field is skipped when it is null or when
      * l_2.t0 returns true for it.
-     */
-    public final void printReport(final ProcessReportResponse dto)
+     * <p>
+     * Returns true only when the whole slip, through finishPrint, was handed to the service. It
+     * returns false when no service is connected, when the connected service is not a
+     * WoyouServiceProxy, or when a call to the service throws; in the last case the slip may
+     * already be partly printed, so the caller can tell the user or offer to print again.
+     */
+    public final boolean printReport(final ProcessReportResponse dto)
     {
         Intrinsics.checkNotNullParameter(dto, "report");
         final WoyouService service = this.printer;
-        if (service == null) { return; }
+        if (service == null) { return false; }
+        // A connected service of another type cannot print a slip; report that as a failure
+        // instead of letting a failed cast drop the slip unseen.
+        if (!(service instanceof WoyouServiceProxy)) { return false; }
 
         try
         {
-            // A connected service that is not a WoyouServiceProxy makes this cast throw, and the
-            // catch below drops the whole slip.
             WoyouServiceProxy woyou = (WoyouServiceProxy) service;
             woyou.initPrinter();
             woyou.setAlignment(1);
@@ -175,8 +181,11 @@
             // Ends the slip after the footer; without this call the service is not told the slip
             // is complete.
             woyou.finishPrint();
+            return true;
         }
         catch (Exception ignored) {
+            // The run stopped part way, so the slip is incomplete or was never started.
+            return false;
         }
     }
 
